When a device deletion is answered with a state other than 0, 1 or -1, the command does nothing with it: the caller gets no result from that reply and has no means of finding out that an unfamiliar state came back. Let a caller choose, per command, a failure code that ends the deletion as soon as such a reply arrives. The success code must not be accepted for this. Also let the caller read the state from the latest reply, whatever it was. Callers who choose nothing must keep today's results for every state.

The command reads an int at offset 16 of the reply and switches on it. State 0 finishes with 0, state 1 with -4 and state -1 with -2. The switch has no default branch, and the comment above it says plainly that any other state calls no finish here. So a reply that has arrived and been read can still leave the deletion hanging, and the number that would explain why is a local variable that vanishes when the method returns.

For the caller this is an awkward kind of silence. The constructor hands a timeout to super, so the command probably ends as a timeout later on, which looks the same as a device that never answered. Those two situations call for different reactions: retrying makes sense when nothing came back, and much less so when the other side did answer with something this code has no meaning for. I want the caller to be able to tell them apart, and to stop waiting if it prefers.

The blunt solution is a default branch that always finishes with some fixed negative code. I don't want that. It changes what existing callers receive, and I would have to invent a code whose meaning the rest of the SDK may not share. There is also a real possibility that an unlisted state is only an interim answer followed by a 0, in which case failing at once would turn a successful deletion into a reported failure. I can't settle that from the switch, so the decision belongs to the caller, and the default has to stay as it is.

That leads to a per-command setting, unknownStateCode, held as an Integer so that null can mean that nothing was chosen. A plain int with a reserved value would need a magic number, and 0 is already taken for success. The setter failOnUnknownState returns the command itself, because AreaNetClient builds the command and calls execute on it in a single expression. A chained setter fits in the middle of that, and the existing expression still compiles and behaves as before. I prefer this to a ninth constructor parameter, since the parameter list is long already.

The setter refuses 0 with an IllegalArgumentException. The switch uses finish(0) for state 0, so letting 0 through would report a deletion as successful on the strength of a state nobody understands. I do not restrict other values. A caller may reuse -4 or -2 if it wants unfamiliar states lumped in with those failures, and it can still separate them by reading the state.

The second half is keeping that state. I store it in replyState before the switch runs, so it is already in place when finish is called and a failure callback that holds on to the command can read it straight away. getReplyState returns null until a reply has been handled, which is precisely the difference between no answer and an odd answer. It is recorded for every state, not only unfamiliar ones, and it is recorded even when no failure code was chosen, so a caller that keeps the present waiting behaviour can still look afterwards.

Two examples show the effect. Take a reply whose state is 5. Under the present lines the switch matches nothing, finish is not called, and the 5 is lost. Under the new lines, with no code chosen, finish is still not called but getReplyState gives 5. With failOnUnknownState(-9) set beforehand, the same reply leads to finish(-9), and getReplyState again gives 5. Now take state 1: it leads to finish(-4) today and still does, even with -9 chosen, because the default branch is reached only when none of the three cases match.

On threading, handleResponse is synchronized, and the setter and getter may well be called from a different thread. I make both fields volatile rather than synchronizing the accessors, so that reading the state never has to wait for a finish call in progress under the same lock. The default branch copies unknownStateCode into a local before testing it, so the value tested is the value passed on. Setting the code after an unfamiliar reply was handled does not act on that reply, and the setter's comment says to call it before execute.

One thing still has to be checked outside this class: how finish turns a code it has no text for into a failure message. It already takes negative codes such as -4 and -2 here, so an arbitrary one probably goes through as a failure, but the wording that reaches the callback may be generic. The comment on the switch also has to change, since its last clause stops being true, and the header should mention the choice.

Tests should pin down that states 0, 1 and -1 give 0, -4 and -2 with and without a chosen code. State 5 should produce no finish by default and exactly the chosen code when one is set. I would also assert that 0 is rejected, and that getReplyState goes from null to the received value and is already readable when the failure callback runs.

@@ -2,6 +2,8 @@
  * Deletes a device by sending the shared device packet with operation 2 and turning the type 6
  * reply into a result code. validateParams guards the device fields that buildRequest reads.
  * handleResponse maps the state int at offset 16 to the code passed to finish.
+ * failOnUnknownState lets a caller pick the code for states outside that mapping, and
+ * getReplyState gives the state itself.
  */
 package com.brirolor.areasdk.command;
 
@@ -22,6 +24,10 @@
     private final String areaAddress;
     private final Device device;
     private DeleteDeviceCallBack callBack;
+    // Code passed to finish for a state other than 0, 1 and -1; null means no code was chosen.
+    private volatile Integer unknownStateCode;
+    // State of the latest reply, null until one has been handled.
+    private volatile Integer replyState;
 
     public DeleteDeviceCommand(Connection connection, String tag, int type, String encoding, String areaAddress, Device device, long timeout, DeleteDeviceCallBack callBack) {
         super(connection, tag, type, timeout, callBack);
@@ -31,10 +37,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Ends the command with the given code as soon as a reply carries a state other than
+     * 0, 1 or -1. Without this call such a reply does not finish the command.
+     * Call it before execute; replies that were already handled are not looked at again.
+     *
+     * @param code failure code to finish with, anything but 0, which stands for success
+     * @return this command, so that execute can follow directly
+     */
+    public DeleteDeviceCommand failOnUnknownState(int code) {
+        if (code == 0) {
+            throw new IllegalArgumentException("code cannot be 0, it stands for success");
+        }
+        this.unknownStateCode = code;
+        return this;
+    }
+
 
     private synchronized void handleResponse(byte[] data) {
         int state = ByteUtils.readInt(data, 16);
-        // 0 is success, 1 gives -4 and -1 gives -2; any other state calls no finish here.
+        // Kept before finish is called, so that the callback can already read it.
+        replyState = state;
+        // 0 is success, 1 gives -4 and -1 gives -2; any other state calls finish only if the
+        // caller chose a code for it.
         switch (state) {
             case 0:
                 finish(0);
@@ -44,6 +69,12 @@
                 break;
             case -1:
                 finish(-2);
+                break;
+            default:
+                Integer code = unknownStateCode;
+                if (code != null) {
+                    finish(code.intValue());
+                }
                 break;
         }
 
@@ -91,5 +122,15 @@
         callBack.onSuccess();
     }
 
+    /**
+     * Gives the state carried by the latest reply, including states that have no result code
+     * of their own. This tells an unfamiliar answer apart from no answer at all.
+     *
+     * @return the state, or null if no reply has been handled yet
+     */
+    public Integer getReplyState() {
+        return replyState;
+    }
+
 
 }
